The splash screen can wait indefinitely. Leaving it depends on callbacks from the consent flow, remote config and the ad ID request. If any of these never answers, for example when the ad config request hangs on a poor network, the user sits on the splash with no way out, because back presses are ignored.

The splash should give up after a fixed maximum wait and open the language screen anyway. This limit applies only until the splash ad is handed over. Whatever path ends the splash, the next screen must open only once.

Today the splash leaves in one of three ways. The no-consent branch of loadAds posts startNextAct after 1500 ms. The test-ad branch of showAdsSplash does the same. Otherwise the adCallback or mInterCallback passed to AdsSplash reaches onNextAction and calls startNextAct. Every one of these sits behind an asynchronous step: requestUMP has to answer, Common.initRemoteConfig has to complete, and, with consent, AdmobApi.init has to call onReady. Nothing in this class fires if onReady never comes. onBackPressed is empty on purpose, so a stalled request leaves the user on the splash with no exit.

The fix is a safety timeout. I start it in onCreate, after the early finish for a second launcher start and right before the consent request, so an instance that finishes at once never schedules anything. A field Handler holds it, built with the same no-argument new Handler() the class already uses for its 1500 ms delays, and a field Runnable calls startNextAct. The wait is a private constant of 15000 ms. That is well above the 1500 ms fixed delays, and it leaves real time for UMP, the config fetch and the ID request on a slow connection.

The timeout must not fire while a splash ad is on screen, or LanguageActivity would open under a full-screen ad. So I cancel it in showAdsSplash right after adsSplash.showAdsSplashApi is called. From then on AdsSplash owns the flow, and onResume's onCheckShowSplashWhenFail hands control back to it with the same callbacks. I deliberately cancel after that call and not at the top of showAdsSplash. If AdsSplash.init or showAdsSplashApi throws, the catch block only logs, and the still-pending timeout then rescues the user. The test-ad branch needs no separate cancel, because its delayed startNextAct cancels the timeout itself.

With a new caller of startNextAct, navigation has to happen only once. startNextAct starts an activity and calls finish. It can already be reached from both adCallback and mInterCallback, and from the callbacks again through onCheckShowSplashWhenFail, so two LanguageActivity launches are plausible even now. The timeout adds another possible caller. I add a boolean isNextActStarted that the first call sets, so later calls return at once. The first call also removes the pending timeout. The locale, intro count, intent extra and finish stay exactly as they are for that first call. Each callback still calls setOpenActivityAfterShowInterAds(true) after startNextAct, which is unchanged.

I also add onDestroy to remove the pending runnable. If the activity is destroyed for another reason before the timeout fires, nothing runs on a dead activity. super.onDestroy is called as usual.

I considered making the timeout a remote config value stored through SharePrefRemote, as the interstitial interval is. But the timeout has to be armed before remote config is fetched, so on a first launch it would read an empty value anyway. A keyed value would also need a new entry outside this class. A fixed constant is simpler and honest about what the code does. The class comment claims startNextAct is called only from onNextAction or the 1500 ms delay, so it has to mention the timeout and the single-navigation rule.

Two examples. With consent, suppose AdmobApi never calls onReady. Today the splash stays up forever. With the change, at 15000 ms the runnable logs under TAG and opens LanguageActivity with StartScreen set to SplashActivity. Now suppose the IDs arrive after about 3 s with the banner off. showAdsSplash runs, showAdsSplashApi is called, the timeout is removed, and the ad flow behaves as before. Without consent, the 1500 ms delay calls startNextAct, which marks navigation as started and cancels the timeout.

The Robolectric test that only creates the activity and the one that calls onBackPressed keep working. The delayed runnable stays queued and does not run unless the test advances the clock. onBackPressed is untouched. A new test should advance the main looper past 15000 ms with no ad callbacks and assert that LanguageActivity was started and the splash is finishing. Another should call startNextAct twice through the callbacks and assert that only one activity start is recorded.

@@ -2,9 +2,11 @@
  * Runs the launch sequence: it requests ad consent and starts the ads SDK if consent is given,
  * fetches remote config and copies its flags into SharePrefRemote, then sets the interstitial
  * interval. Next it loads the ad unit ID list, shows an optional banner, and then shows a splash
- * ad. It ends by opening LanguageActivity through startNextAct. That call comes either from the ad
- * callbacks' onNextAction or from a 1500 ms delay, used when there is no consent or when
- * DetectTestAd reports a test ad. In the test-ad case most ad flags are also switched off in
+ * ad. It ends by opening LanguageActivity through startNextAct. That call comes from the ad
+ * callbacks' onNextAction, from a 1500 ms delay used when there is no consent or when
+ * DetectTestAd reports a test ad, or from a 15 s safety timeout that fires when the splash ad has
+ * not been handed to AdsSplash in time; only the first call opens the next screen. In the test-ad
+ * case most ad flags are also switched off in
  * preferences for later screens. isLoadIdAds and adsSplash carry state from the async ad callbacks
  * to showAdsSplash and onResume, and back presses are ignored throughout.
  */
@@ -50,6 +52,19 @@
      */
     private boolean isLoadIdAds = false;
     /**
+     * Longest time the splash waits for consent, remote config and the ad ID list before it opens
+     * the next screen on its own. Once AdsSplash has been asked to show the splash ad, the wait
+     * ends and AdsSplash decides when to move on.
+     */
+    private static final long MAX_WAIT_BEFORE_SPLASH_AD_MS = 15000L;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = () -> {
+        Log.d(TAG, "Splash timed out before ads were ready, opening next screen");
+        startNextAct();
+    };
+    /** Set by the first startNextAct call so later callbacks do not open the next screen twice. */
+    private boolean isNextActStarted = false;
+    /**
      * Passed to AdsSplash together with mInterCallback; either one reaching onNextAction opens the
      * next screen.
      */
@@ -95,6 +110,9 @@
         SharePrefUtils.increaseCountOpenApp(this);
         Log.d("TAG", "numberShowIntro: " + SharePrefUtils.getShowIntro(this));
         App.timeStart = System.currentTimeMillis();
+        // Back presses are ignored here, so a stalled consent, config or ID request must not keep
+        // the user on the splash forever.
+        timeoutHandler.postDelayed(timeoutRunnable, MAX_WAIT_BEFORE_SPLASH_AD_MS);
         AdsConsentManager adsConsentManager = new AdsConsentManager(this);
         // initRemoteConfig runs whether or not consent was given; only SDK initialisation depends
         // on consent.
@@ -235,6 +253,13 @@
     }
 
     private void startNextAct() {
+        // Only the first caller navigates; the ad callbacks, the fixed delays and the timeout can
+        // all reach this point.
+        if (isNextActStarted) {
+            return;
+        }
+        isNextActStarted = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The locale is applied again and the intro count updated before leaving. The extra names
         // this screen as the starter for LanguageActivity, and finish keeps back from returning
         // here.
@@ -265,6 +290,9 @@
                 adsSplash = AdsSplash.init(isShowInterSplash, isShowOpenSplash, rateAoaInterSplash);
                 if (isLoadIdAds) {
                     adsSplash.showAdsSplashApi(this, adCallback, mInterCallback);
+                    // AdsSplash now owns the flow; the timeout would otherwise open the next
+                    // screen underneath a splash ad.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                 }
                 Log.d("AdmobLog", "isShowOpenSplash: " + isShowOpenSplash);
                 Log.d("AdmobLog", "isShowInterSplash: " + isShowInterSplash);
@@ -292,6 +320,12 @@
         if (adsSplash != null) {
             adsSplash.onCheckShowSplashWhenFail(this, adCallback, mInterCallback);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     /**
